The group list state is described as immutable, but it keeps whatever list the caller passes in. If that list is changed later, an existing state changes too, along with its equality and hash. Each state should keep a fixed snapshot of its groups.

The constructor checks that `groups` is non-null and then stores the caller's reference as it is. The class comment calls the state immutable, and `equals` and `hashCode` both depend on `groups`. But nothing stops the list from changing under the state. If a caller builds a state from an `ArrayList`, keeps that list and adds to it, the published state changes in place. Its `hashCode` changes. A later state built from the same list compares equal to the earlier one, because both hold one object. The view model probably publishes these states through a state flow, which usually drops a new value that equals the current one. So the list can change without any update reaching the screen.

The fix belongs in the constructor, since every path goes through it. That includes the view model's initial state with `DefaultValues.EMPTY` and every `copy$default` call. I take a snapshot there with `new ArrayList(groups)` and wrap it in `Collections.unmodifiableList`. I prefer this to `List.copyOf`, because `List.copyOf` throws on null elements, and this class has never rejected those. The field keeps its name and its `List` type. Reads such as `groups.isEmpty()` behave the same. `equals` and `hashCode` give the same answers, because `List` defines both by its elements and the copy keeps their order.

Callers will notice two things. Changing the caller's list no longer affects an existing state. And any code that tried to mutate `state.groups` now gets an `UnsupportedOperationException`, which is the point of the change. When `copy$default` keeps the old groups, the list is copied again. That costs one pass over the list and changes nothing else, so I leave it. The comment in the constructor has to say that the list is copied.

For example, the caller has a mutable list [a], builds `s1`, then adds b. Today `s1.groups` prints as [a, b], and `s1` equals a new state built from the same list. With the snapshot, `s1.groups` stays [a], and the new state holds [a, b], so the two differ. A test should pin this down. It should also check that `groups.add` on a state throws, and that two states built from equal lists are still equal with equal hashes.

@@ -4,6 +4,8 @@
  */
 package app.collection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internal.Intrinsics;
@@ -17,9 +19,11 @@
     public final boolean clearing;
 
     public GroupListUiState(final List groups, final boolean loading, final String error, final boolean clearing) {
-        // groups must be non-null; error may be null.
+        // groups must be non-null; error may be null. The list is copied into a read-only
+        // snapshot so later changes to the caller's list cannot alter this state, its equality
+        // or its hash.
         Intrinsics.checkNotNullParameter(groups, "groups");
-        this.groups = groups;
+        this.groups = Collections.unmodifiableList(new ArrayList(groups));
         this.loading = loading;
         this.error = error;
         this.clearing = clearing;
